The firmware row on the device screen asks a signed-out user to log in, but that prompt does not last. As soon as the app reports refreshed store data, the row switches to "available" or "not available", even though nobody has signed in. The prompt can also appear with the red notification dot left over from an earlier "available" status. While there is no login, the row should always show the plain blue prompt with no dot, whatever triggers the refresh. Signed-in users should see the same statuses as today.

The firmware row has three possible appearances: a blue prompt to log in, a grey "not available" text, and a red "available" text with a dot. The choice between the first and the other two is made in onResume, which checks hasAuthToken and either writes the prompt itself or calls updateFirmwareStatus. That method knows nothing about the token. It only adds up pending updates and picks between the two count-based looks.

That split would be harmless if onResume were the only trigger, but it is not. The comment on onDeviceEvent says that StoreWrapper events trigger a recount of pending firmware updates, and onResume sets up the event bus subscription right after it writes the row. So a signed-out user sees the prompt first, and the next StoreWrapper event runs the count path, which overwrites the prompt without asking about the token.

Take a signed-out user whose charger has 0 pending updates and whose holder has 1. On resume the row reads DEVICE_FIRMWARE_NEED_TO_LOGIN in blue. When a StoreWrapper event arrives, updateCount is 1, so the row turns into DEVICE_FIRMWARE_AVAILABLE_STATUS in red with ellipse_red_notify. With a total of 0 the result is arguably worse, because the row then claims in grey that no update is available when the screen had just said that a login is needed to find out. With the token check inside the refresh, both cases stay on the blue prompt.

The second fault is in the prompt branch itself. It sets the colour and the text but never touches the compound drawables, while the zero-count branch clears them explicitly. Suppose a signed-in user sees a count of 2, so the dot is set, then signs out and returns to this screen while the same text view is still alive. Today onResume writes the blue prompt next to the old red dot. If the view is rebuilt in between, the dot is gone anyway, so this depends on how the user gets back here, but the row should not rely on that.

Both faults come from the same thing: the row's look is decided in two places, and one of them sets only part of it. I could add a token check to onDeviceEvent and skip the refresh when signed out. That would stop the overwrite, but it would leave the decision spread over two callers, and it would do nothing about the dot. It would also leave a stale count on the row if the token disappears while the screen is open, because the event would simply be ignored instead of bringing the prompt back.

So I make updateFirmwareStatus the one place that chooses among all three states, with the token check first. onResume then just calls it, and the event path gets the right answer without changing its own logic. The counting part becomes its own method, countPendingUpdates, which returns the total and keeps the charger and holder sums exactly as they are. For a signed-out user the count is no longer computed on an event, which is fine because its result would not be shown.

For the writing itself I want a small helper, showFirmwareStatus, that takes the text key, the colour and the left icon, and always sets all three. Today each branch has to remember to undo what another branch did, and the prompt branch is the one that forgot. If every state passes an icon, with 0 meaning none, a leftover dot cannot survive a change of state. setCompoundDrawablesWithIntrinsicBounds already accepts 0 for that purpose in the zero-count branch, so this adds no new convention.

For signed-in users nothing visible should move. A total of 0 still gives DEVICE_FIRMWARE_NOT_AVAILABLE_STATUS in inactive_text with no icon, and any other total still gives DEVICE_FIRMWARE_AVAILABLE_STATUS in red with the dot on the left. The text is now set before the colour in every case, where the zero-count and prompt branches did it the other way round, but the two calls are independent, so the order has no effect. Text keys, colours and the icon resource stay the same.

There are some transitions to consider. When the user signs in and returns, onResume runs the refresh with a token present and the prompt gives way to the count. When the token goes away while the screen is showing, the row changes at the next StoreWrapper event or the next resume, not instantly. I leave that alone, since no signal for a sign-out stands in the lines I am touching. The comments on the event handler and on the count also need rewording, because an event will no longer always lead to a recount.

A test should pin down the row after an event as well as after a resume. With no token and a total of 1, a StoreWrapper event must leave the blue prompt and no drawable. With no token after an earlier "available" state on the same view, a resume must clear the dot. With a token, totals of 0 and 1 must still give the grey and the red look, and the red one must carry the dot.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Only StoreWrapper events trigger a recount of pending firmware updates; every other event
-     * type is ignored.
+     * Only StoreWrapper events refresh the firmware row; every other event type is ignored. The
+     * refresh checks the auth token itself, so an event never replaces the log in prompt of a
+     * signed-out user with an update status.
      */
     private void onDeviceEvent(Object obj) {
         if (obj instanceof StoreWrapper) {
@@ -136,11 +137,10 @@
     }
 
     /**
-     * Adds the charger's pending updates to its holder's, e.g. charger 0 plus holder 1 gives 1,
-     * which shows the red available text with the notify dot; a total of 0, including when there
-     * is no charger, shows the inactive not-available text.
-     */
-    private void updateFirmwareStatus() {
+     * Adds the charger's pending updates to its holder's, e.g. charger 0 plus holder 1 gives 1;
+     * the total is 0 when there is no charger.
+     */
+    private int countPendingUpdates() {
         int updateCount = 0;
 
         // Pending updates of the charger plus its paired holder
@@ -153,17 +153,32 @@
             }
         }
 
-        if (updateCount == 0) {
-            getView().getFirmwareUpdateStatus().setTextColor(ContextCompat.getColor(currentActivity(), R.color.inactive_text));
-            getView().getFirmwareUpdateStatus().setText(ConfigManager.getInstance().getText("DEVICE_FIRMWARE_NOT_AVAILABLE_STATUS"));
-            // Zero ids clear the red dot the other branch may have set earlier.
-            getView().getFirmwareUpdateStatus().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        return updateCount;
+    }
+
+    /**
+     * Chooses what the firmware row shows, for resumes and bus events alike. Without an auth token
+     * it is always the blue prompt to log in; otherwise a total of 0 shows the inactive
+     * not-available text and any other total the red available text with the notify dot.
+     */
+    private void updateFirmwareStatus() {
+        if (!SettingsStore.getInstance().hasAuthToken()) {
+            showFirmwareStatus("DEVICE_FIRMWARE_NEED_TO_LOGIN", R.color.blue, 0);
+        } else if (countPendingUpdates() == 0) {
+            showFirmwareStatus("DEVICE_FIRMWARE_NOT_AVAILABLE_STATUS", R.color.inactive_text, 0);
         } else {
-            getView().getFirmwareUpdateStatus().setText(ConfigManager.getInstance().getText("DEVICE_FIRMWARE_AVAILABLE_STATUS"));
-            getView().getFirmwareUpdateStatus().setTextColor(ContextCompat.getColor(currentActivity(), R.color.red));
-            getView().getFirmwareUpdateStatus().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ellipse_red_notify, 0, 0, 0);
-
-        }
+            showFirmwareStatus("DEVICE_FIRMWARE_AVAILABLE_STATUS", R.color.red, R.drawable.ellipse_red_notify);
+        }
+    }
+
+    /**
+     * Sets text, colour and left icon together, so nothing of the previous status stays behind; an
+     * icon id of 0 clears a red dot that was set earlier.
+     */
+    private void showFirmwareStatus(String textKey, int colorId, int iconId) {
+        getView().getFirmwareUpdateStatus().setText(ConfigManager.getInstance().getText(textKey));
+        getView().getFirmwareUpdateStatus().setTextColor(ContextCompat.getColor(currentActivity(), colorId));
+        getView().getFirmwareUpdateStatus().setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
     }
 
     /**
@@ -218,13 +233,8 @@
             connectionListener.onConnectionStateChanged(ConnectionState.STATE_DISCONNECTED);
         }
 
-        // Without an auth token a blue prompt to log in replaces the update count.
-        if (!SettingsStore.getInstance().hasAuthToken()) {
-            getView().getFirmwareUpdateStatus().setTextColor(ContextCompat.getColor(currentActivity(), R.color.blue));
-            getView().getFirmwareUpdateStatus().setText(ConfigManager.getInstance().getText("DEVICE_FIRMWARE_NEED_TO_LOGIN"));
-        } else {
-            updateFirmwareStatus();
-        }
+        // The user may have signed in or out since the last resume, so the row is chosen afresh.
+        updateFirmwareStatus();
 
         if(subscription == null || subscription.isDisposed()) {
             // The bus is subscribed on the computation scheduler but events are delivered on the
